When a test starts the second MIDlet in its own JVM and that run goes wrong, the failure helps nobody. If the second MIDlet hangs, the test run waits forever. If it crashes before reaching the title, its output is thrown away and the caller gets null. One test then compares against null and another crashes on `split`.

Instead, the second run should get a bounded time and be stopped after it. When it does not answer, the test should fail with a message that says why and includes everything the child printed. Callers that call it today should behave as before on success, and a caller should be able to ask for a longer or shorter limit.

Today `nextStart` builds a `ProcessBuilder` for a second `java` with the test class path and `user.home` set to the shared temporary folder. It merges stderr into stdout and reads every line until the stream ends. It keeps the text after the last line that starts with "NEXT ", then calls `p.waitFor()` and returns that text, or null if no such line came. Every other line is dropped on the floor. Nothing limits how long any of this takes: `readLine` blocks until the child closes its output, which only happens when the child ends.

That leaves two poor outcomes, both visible in those lines. If the child MIDlet never reaches the title, or reaches it but never exits, the loop never ends and the whole test run stalls without a message. If the child dies early, for example with an exception while opening the record store, the loop ends, `found` is still null and the stack trace it printed is lost. One caller passes the result straight to `assertEquals("0 12340 3 0", ...)`, so the report is "expected 0 12340 3 0 but was null". Another calls `split(" ")` on it and gets a NullPointerException. Neither says what the second JVM did.

What I want is a time limit, with a clear failure that carries the child's output. Callers keep calling `nextStart()` with no argument, so that form stays and applies a default limit. I add a `nextStart(long ms)` form for a test that knows it needs more or less time, since the start-up cost of a fresh JVM plus the emulator varies with the machine. The default becomes a named constant next to the key codes, `NEXT_START_MS`, set to 30000. That is generous compared with the 2 to 10 second waits the tests use for in-process phases, because this run also pays for JVM start-up.

For the limit, I considered reading the output on a second thread while the test thread does `p.waitFor(ms, TimeUnit.MILLISECONDS)`. That moves the `IOException` of `readLine` into a lambda that cannot throw it, and it needs a join plus shared state for both the log and the answer. The simpler shape is to keep reading on the test thread as now and start a small daemon watchdog. The watchdog calls `p.waitFor(ms, TimeUnit.MILLISECONDS)` and, if the process has not ended by then, sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its pipe, so `readLine` returns null and the existing loop ends by itself. When the child ends on time, the watchdog's wait returns true at once and the thread finishes, so `join` after the final `p.waitFor()` costs nothing. `p` and `ms` are effectively final, so the lambda can use them without any change to how `p` is declared. The catch for `InterruptedException` only exists because the call declares it; nothing interrupts that thread.

The loop also appends every line to a `StringBuilder`, so the log can go into the failure text. After the process has ended, two checks run. The first checks whether the watchdog had to kill it. That comes first because a killed run may still have printed a NEXT line, and a run that needs killing is already wrong: the next test would start on a store the child might have left half-written. The second checks whether `found` is still null. Both use `fail` from JUnit's `Assert`, which matches how `waitFor` already reports through `assertTrue` with a "waited for" text, so failures look alike across the helpers. That needs a static import of `fail`, plus imports of `TimeUnit` and `AtomicBoolean` next to the existing `Callable` import.

Take a child that prints some start-up noise, then "NEXT 0 12340 3 0", and exits with 0. Under the present lines `nextStart()` returns "0 12340 3 0". Under the new lines it returns the same string: the watchdog sees the process end well within 30000 ms, `killed` stays false, `found` is set, and neither check fires. A child that throws while opening the store and exits with 1 returns null today. With the change it fails with "next start never answered (exit 1); it printed:" followed by the trace. A child stuck on a screen that never exits currently hangs the run. With the change it is killed after 30000 ms and fails with "next start did not end within 30000 ms; it printed:" and whatever it wrote up to then.

The choice of the last NEXT line stays as it is, and so does the merging of stderr into the same stream. The merge now pays off, because the printed log holds the child's exceptions as well as its normal output. The process command line is untouched, so the record store folder, the headless flag and the `NextStart` entry point are the same as before.

Comments need to follow. The javadoc of `nextStart()` gains a sentence about the default limit. The new overload gets a javadoc of its own that says the child is killed after the given time and that a missing answer fails the test with the child's output. The header comment of the file already explains that `nextStart` reuses the home folder. I extend it to say that it stops and reports a second run that does not answer in time, so a reader of the header knows the helper can fail a test on its own.

A test that pins this down would call `nextStart(1)`. That is far too short for a JVM to start the emulator, so it should fail with the "did not end within 1 ms" text rather than hang or return null. The existing calls in the title and play tests show that the success path still returns the same four-field answer. The caller that splits on spaces can no longer see a NullPointerException: it either gets a string or the test has already failed with a reason.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one MIDlet in this JVM and a way to run a second, fresh one, both on the same
  * record-store folder. start must come first: it points user.home at a new temporary folder, so
- * each test class begins on an empty store, and nextStart reuses that folder. The key and wait
+ * each test class begins on an empty store, and nextStart reuses that folder. It also stops a second
+ * run that does not answer in time and fails the test with what that run printed. The key and wait
  * helpers then steer the running MIDlet through MIDletBridge and poll its state.
  */
 import java.io.BufferedReader;
@@ -9,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +19,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet from the project's JAD in MicroEmulator's headless host, in this JVM, with its
@@ -26,6 +30,10 @@
 	 * Key codes handed to the emulator's display; STAR is the character code of '*'.
 	 */
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42;
+	/**
+	 * How long nextStart() gives the second MIDlet to answer and end before it is killed.
+	 */
+	static final long NEXT_START_MS = 30000;
 	static File home;
 
 	static digdug start() throws Exception {
@@ -42,14 +50,45 @@
 	/**
 	 * Starts the MIDlet again in a JVM of its own on the same record store, picks the language
 	 * it preselects and answers "preselected highScore round soundFlag" once the title shows.
+	 * The second JVM gets NEXT_START_MS to answer and end.
 	 */
 	static String nextStart() throws Exception {
+		return nextStart(NEXT_START_MS);
+	}
+
+	/**
+	 * Like nextStart(), but the second JVM is killed once ms have passed. If it had to be killed
+	 * or never answered, the test fails with everything it printed, so a hanging or crashing
+	 * MIDlet shows why instead of stalling the run or handing back null.
+	 */
+	static String nextStart(long ms) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home, "-Djava.awt.headless=true", "NextStart").redirectErrorStream(true).start();
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(ms, TimeUnit.MILLISECONDS)) {
+					killed.set(true);
+					// Killing the JVM closes its output, which ends the read loop below.
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// Nothing interrupts this thread; if it happens, the run is left alone.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder log = new StringBuilder();
 		String line, found = null;
-		while ((line = out.readLine()) != null) if (line.startsWith("NEXT ")) found = line.substring(5);
-		p.waitFor();
+		while ((line = out.readLine()) != null) {
+			log.append(line).append('\n');
+			if (line.startsWith("NEXT ")) found = line.substring(5);
+		}
+		int exit = p.waitFor();
+		watchdog.join();
+		if (killed.get()) fail("next start did not end within " + ms + " ms; it printed:\n" + log);
+		if (found == null) fail("next start never answered (exit " + exit + "); it printed:\n" + log);
 		return found;
 	}
 
